The scroll listener that drives paging in the video lists is hard to read. It only ever holds a GridLayoutManager, yet it works out the last visible position through a three-way type check. One branch (StaggeredGridLayoutManager) can never match and is reached only through casts to Object. The other two branches do the same thing. The constructor parameter is called `linearLayoutManager` even though it must be a grid. The reset and load-finished checks also depend on a captured copy of the previous total. I want this logic simpler, with exactly the same paging behaviour for every screen that uses it.

Today `onScrolled` reads the item count from `this.layoutManager`, then copies the field into a local `LinearLayoutManager manager` with `lastVisibleItemPosition` starting at 0. It then chooses among three branches. The first tests `(Object) manager instanceof StaggeredGridLayoutManager`, casts through `Object`, collects the last visible position of every span and keeps the largest. The second branch is for `GridLayoutManager`, the third for `LinearLayoutManager`, and both call `manager.findLastVisibleItemPosition()`.

The field is declared as `GridLayoutManager`, and the only constructor takes a `GridLayoutManager`. A grid manager is a `LinearLayoutManager` and never a `StaggeredGridLayoutManager`, so the first test is always false. The `(Object)` casts exist only to get an impossible check past the compiler. The third branch can never run either, because the second one always catches the instance first. The whole block comes down to one call to `findLastVisibleItemPosition()` on the stored manager. The initial 0 is always overwritten. Every screen that builds the listener passes a grid manager (`layoutManager` or `gridLayoutManager`), which fits the declared type.

I could keep a type dispatch and widen the field so a staggered layout might one day be passed in. That would change a public field's type and the constructor's signature, and no caller needs it. The header comment already says the listener reads from a stored GridLayoutManager. So I take the narrower route: call the method on the field directly, and leave a short comment saying why one call is enough. With the dispatch gone, the `LinearLayoutManager` and `StaggeredGridLayoutManager` imports are unused and go too. `GridLayoutManager` and `RecyclerView` stay.

The constructor parameter name `linearLayoutManager` is left over from the same confusion. I rename it to `gridLayoutManager`. Parameter names are not part of the call site, so the anonymous subclasses still compile unchanged. The threshold stays `getSpanCount() * 10`, and the comment about it stays true. I also put a one-line Javadoc on the public `layoutManager` field. It records that both the item count and the last visible position are read from it, which makes clear why it has to stay a grid.

The second awkward spot is the bookkeeping after the position is found. The code copies `previousTotalItemCount` into `previousTotal` before the shrink check. It does this because the shrink branch overwrites the field, and the growth check afterwards must not see the lowered value. Two comments explain that ordering. The two conditions are `totalItemCount < previousTotal` and `totalItemCount > previousTotal`. They can never both be true on one call, so the growth check only does anything when the shrink branch did not run. Writing them as `if` / `else if` on `this.previousTotalItemCount` says that directly. The local copy is no longer needed, and the comment about it goes away instead of being kept in sync.

This is the same logic in both cases. If the count shrank, the old code reset `currentPage` and `previousTotalItemCount`, possibly set `loading`, and then ran a growth check that was false. The new code does the reset and skips the growth check. If the count did not shrink, the field was never touched, so comparing against `this.previousTotalItemCount` is the same as comparing against `previousTotal`. The trigger check after the block is untouched. It still sets `loading` to true after `onLoadMore` returns.

Here is a first example with the values the comments already use. Take a span count of 2, so `visibleThreshold` is 20. `previousTotalItemCount` is 20, `loading` is true, the adapter now holds 40 items and the last visible position is 25. Under the current lines, 40 is not below 20, the growth check sees 40 > 20, clears `loading` and records 40. Then 25 + 20 = 45 > 40, so `currentPage` goes up by one, `onLoadMore` runs and `loading` is set again. Under the new lines, the `else if` branch fires with the same values and the trigger check does the same thing.

A second example is a cleared list. Take `previousTotalItemCount` 40, a count of 0, and `loading` false. Today `currentPage` becomes 0, the recorded total becomes 0 and `loading` becomes true. The growth check is 0 > 40, which is false. After the change, the shrink branch does the same three assignments and the `else if` is skipped, so the state is identical. On the next scroll with 0 items, nothing is below 0 and 0 is not above 0, so nothing fires. Once items arrive, the growth branch behaves as it would for a first load.

One edge case needs care. When no child views are laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code already returns that value for a grid, because the grid branch overwrites the 0 default, so passing it straight through changes nothing. A null manager would already fail on `getItemCount()` before any of this runs. The public fields `currentPage`, `loading`, `previousTotalItemCount`, `visibleThreshold` and `layoutManager` keep their names, types and defaults. `onScrolled` stays final and `onLoadMore` stays abstract.

A test with a mocked `GridLayoutManager` should check four things. First, the first scroll with items records the count and clears `loading`. Second, a position within the threshold calls `onLoadMore` once and bumps `currentPage`. Third, further scrolls stay quiet until the count grows. Fourth, a shrink to zero resets `currentPage` to 0 and leaves `loading` true. It should also cover a shrink to a smaller non-zero count. There the recorded total drops, `loading` keeps whatever value it had, and a trigger can still fire on the same call if `loading` was already false.

Nothing outside this class needs to change. The four screens construct the listener the same way and implement `onLoadMore` the same way. They also get the same sequence of calls for the same scroll and adapter sizes.

@@ -8,9 +8,7 @@
 package com.lanmedor.dailywatch.earn.lib;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -18,6 +16,9 @@
      * first request sees 1.
      */
     public int currentPage = 0;
+    /**
+     * Source of both the item count and the last visible position read on each scroll.
+     */
     public GridLayoutManager layoutManager;
     /**
      * Starts true, so the first scroll with any items only records the count and does not request
@@ -31,11 +32,11 @@
     public int previousTotalItemCount = 0;
     public int visibleThreshold = 10;
 
-    public EndlessRecyclerScrollListener(GridLayoutManager linearLayoutManager) {
-        this.layoutManager = linearLayoutManager;
+    public EndlessRecyclerScrollListener(GridLayoutManager gridLayoutManager) {
+        this.layoutManager = gridLayoutManager;
         // The threshold scales with the span count and replaces the field default of 10. For
         // example, a span count of 2 gives 20 positions of look-ahead.
-        this.visibleThreshold = linearLayoutManager.getSpanCount() * 10;
+        this.visibleThreshold = gridLayoutManager.getSpanCount() * 10;
     }
 
     /**
@@ -47,42 +48,21 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
-        LinearLayoutManager manager = this.layoutManager;
-        int lastVisibleItemPosition = 0;
-        if ((Object) manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) (Object) manager;
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            int[] lastPositions = new int[spanCount];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            // Take the largest last visible position across all spans
-            for (int index = 0; index < spanCount; index++) {
-                if (index == 0) {
-                    lastVisibleItemPosition = lastPositions[index];
-                } else if (lastPositions[index] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastPositions[index];
-                }
-            }
-        } else if (manager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        }
-        // Captured before the reset below, so both checks that follow compare against the same
-        // value.
-        int previousTotal = this.previousTotalItemCount;
+        // A GridLayoutManager is a LinearLayoutManager, so one call covers every manager this
+        // listener can hold.
+        int lastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
         // A shrinking count, such as after the data is cleared, restarts paging at page 0 and
         // lowers the recorded total. An empty list also sets loading, so the next filled list is
         // treated as a first load.
-        if (totalItemCount < previousTotal) {
+        if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
-        }
-        // Growth past the recorded total means the requested page arrived. On a call where the
-        // count shrank, previousTotal still holds the older, larger total.
-        if (this.loading && totalItemCount > previousTotal) {
+        } else if (this.loading && totalItemCount > this.previousTotalItemCount) {
+            // Growth past the recorded total means the requested page arrived. A call where the
+            // count shrank never reaches this check.
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
